The path helpers can join a child onto a parent and normalize the result, but they cannot go the other way. Given a base directory and a target path, there is no way to get the relative path that leads from one to the other. Callers that want to store or display paths relative to a project or working directory have to write this by hand. We want a relative path computed with the same separator, root and '..' rules the helpers already use, so that resolving it against the base gives the target back. When no such path exists, the call should fail clearly.

The utility's own summary describes two jobs. resolve appends a child to a parent and hands the bytes to toPath. toPath reads the leading root, splits on either separator, drops '.' and empty segments, applies '..', and rejoins with one separator. rootLength exists so that resolve can return an already-rooted child unchanged. Nothing goes the other way. If I hold '/a/b/c' and '/a/d', I can build the second from the first with '../../d', but nothing here computes that '../../d'. Today there is simply no answer. The only option is to take the two byte strings apart outside this class, and that would have to repeat all the separator, drive and UNC handling that already lives here.

I want one public operation, relativize(base, target). It returns a FilePath such that resolve(base, result, true) gives target in normalized form. I see it as the partner of resolve, and the resolve javadoc and the file header should say so.

The first step is to normalize both inputs the same way resolve's output is normalized: copy the bytes into a Buffer and call toPath with z set to true. That collapses '.', doubled separators and '..' that can be applied. It also means both sides use a single separator inside segments, because toPath rebuilds with one separator. I put this in a small private normalize helper, since it is needed twice.

Next I split each normalized path into a root and a list of segments. rootLength already gives the root for '/', for a leading backslash, for 'C:\' (3 bytes) and for a UNC prefix, where it ends at the backslash found from index 2. One case it returns -1 for is a bare drive prefix such as 'C:x'. The file's own comments say that with backslash as the separator toPath treats 'C:x' as absolute, with a 2-byte drive prefix. If I relativized 'C:x' against 'C:y' with a root of -1, the segments would be 'C:x' and 'C:y' and the answer would be '..\C:y'. That is nonsense. So a private prefixLength helper returns rootLength when it is not -1. Otherwise it returns 2 for a letter followed by byte 58, but only when the path's separator is the backslash. It finds the separator with separatorOf and falls back to FilePath.DIRECTORY_SEPARATOR, the same fallback resolve uses. For every other relative path it returns 0. After normalization a path holds only one kind of separator, so separatorOf is a consistent guide here.

With the prefix length known, I read exactly that many bytes from each Buffer with readByteString to get the root bytes, and compare them with Equality.areEqual. If they differ, I throw IllegalArgumentException. That covers '/x' against 'C:\x', relative against absolute, two different drives, and two different UNC servers. Comparing bytes exactly, rather than case-insensitively for drive letters, is conservative, and it matches the byte-level comparisons the rest of the class makes. A lowercase and an uppercase drive letter count as different roots, and I accept that for now.

Whatever stays in each Buffer after the root is split with the same loop shape toPath uses. indexOfElement(anySlash) finds the next separator, readByteString takes the segment and readByte consumes the separator. Empty segments and '.' are dropped. That matters in two spots. After a UNC root such as '\\server', the rest begins with a backslash and so yields an empty first segment. And a path that normalizes to nothing comes back as '.', which must count as zero segments. The split does no '..' handling, because toPath has already applied whatever could be applied.

I considered reusing toPath's segment loop directly, by pulling it into the new splitting helper. That loop interleaves '..' handling, the UNC rule that the first segment is never removed, and the absolute-root rule. Separating them would risk changing toPath's output. So I keep toPath as it is and give the new helper only the plain split.

The relative path itself is built from the longest common prefix of the two segment lists. For every base segment beyond that prefix I emit '..', and then I emit the target segments beyond it. One case has no correct answer. A relative base can still hold '..' after normalization, for example '../a'. If such a '..' lies beyond the common prefix, going back up through it would require knowing the name of the directory above the starting point, and the path does not contain that name. In that case I throw IllegalArgumentException instead of returning a path that resolves somewhere else.

The separator follows resolve's order: the base's separator first, then the target's, then FilePath.DIRECTORY_SEPARATOR. Separators are written only between segments, because the result is always relative and must not start with one. An empty result becomes '.', as toPath does.

Take base '/a/b/c' and target '/a/d'. Both roots are the 1-byte '/'. The segments are [a, b, c] and [a, d], and they share one segment. Two base segments remain, so the result is '../../d', with '/' taken from the base. Resolving '/a/b/c' with '../../d' and z set joins them into '/a/b/c/../../d'. toPath then drops c and b, which gives '/a/d'. So the two operations are inverses for this pair. Today the first half of that round trip cannot be expressed at all.

Now a Windows case: base 'C:\work\src' and target 'C:\work\docs\x'. rootLength gives 3 for both, so the roots are the same 'C:\' bytes. The segments [work, src] and [work, docs, x] share one, and the result is '..\docs\x'. Base 'C:\work' against target 'D:\work' throws, because the 3-byte roots differ. Base '../a' against target 'b' also throws, because the '..' sits beyond an empty common prefix.

For UNC paths, normalized '\\srv\share\a' has prefix '\\srv'. Its segments are [share, a], since the empty segment left after the root is dropped. Against '\\srv\share\b' the result is '..\b'. Resolving that back works, because toPath keeps 'srv' as the protected first segment and removes only 'a'.

The tests should pin down a few things. The round trip resolve(base, relativize(base, target), true) should equal the normalized target for plain, drive, UNC and relative inputs. Equal inputs, and inputs such as 'a/./b' against 'a/b', should give '.'. Mismatched roots and an unreachable base '..' should throw. The separator should come out as the base's even when the target uses the other kind, and it should fall back to the target's when the base is '.'. A pair of drive-relative paths such as 'C:x' and 'C:y' under backslash should give '..\y' and not anything that contains 'C:'.

The existing operations keep their behaviour. resolve, toPath, rootLength and the separator mappers are not touched apart from their comments, so every current caller gets the same results it gets today.

@@ -3,7 +3,9 @@
  * Windows drive letters and UNC prefixes. resolve appends a child path to a parent and passes the
  * bytes to toPath. toPath reads the leading root, splits the rest on either separator, drops '.'
  * and empty segments, applies '..', and rejoins with one separator. rootLength lets resolve return
- * an already-rooted child unchanged.
+ * an already-rooted child unchanged. relativize is the inverse of resolve: it normalizes a base and
+ * a target, checks that they share a root, and returns the relative path that leads from the base
+ * to the target.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
      * Otherwise the separator comes from the parent, then the child, then
      * FilePath.DIRECTORY_SEPARATOR, and it is written only when the parent is non-empty. For
      * example, 'a/b' plus 'c' gives 'a/b/c'. The flag z passes through to toPath, where it
-     * controls '..'.
+     * controls '..'. relativize produces a child that this method, with z set, turns back into
+     * its target.
      */
     public static final FilePath resolve(FilePath filePath, FilePath filePath2, boolean z) {
         if (rootLength(filePath2) != -1 || filePath2.volumeRoot() != null) {
@@ -55,6 +58,71 @@
         }
         buffer.write(filePath2.bytes);
         return toPath(buffer, z);
+    }
+
+    /**
+     * Returns a relative path that leads from base to target, so that resolving it against base
+     * with z set gives target in normalized form. Both paths are first normalized with '..'
+     * applied. Their roots, including a drive prefix such as 'C:' or a UNC prefix, must be the
+     * same bytes, and base must keep no '..' beyond the segments it shares with target; otherwise
+     * IllegalArgumentException is thrown. The separator comes from base, then target, then
+     * FilePath.DIRECTORY_SEPARATOR. Equal paths give '.'. For example, '/a/b/c' to '/a/d' gives
+     * '../../d'.
+     */
+    public static final FilePath relativize(FilePath base, FilePath target) {
+        FilePath normalBase = normalize(base);
+        FilePath normalTarget = normalize(target);
+        Buffer baseBuffer = new Buffer();
+        baseBuffer.write(normalBase.bytes);
+        Buffer targetBuffer = new Buffer();
+        targetBuffer.write(normalTarget.bytes);
+        ByteString baseRoot = baseBuffer.readByteString(prefixLength(normalBase));
+        ByteString targetRoot = targetBuffer.readByteString(prefixLength(normalTarget));
+        if (!Equality.areEqual(baseRoot, targetRoot)) {
+            throw new IllegalArgumentException("paths do not share a root");
+        }
+        ArrayList<ByteString> baseParts = splitSegments(baseBuffer);
+        ArrayList<ByteString> targetParts = splitSegments(targetBuffer);
+        int common = 0;
+        while (common < baseParts.size() && common < targetParts.size()
+                && Equality.areEqual(baseParts.get(common), targetParts.get(common))) {
+            common++;
+        }
+        // A '..' left in a relative base cannot be walked back, because the name it climbed out
+        // of is unknown.
+        for (int i = common; i < baseParts.size(); i++) {
+            if (Equality.areEqual(baseParts.get(i), dotDot)) {
+                throw new IllegalArgumentException("base path climbs above its start");
+            }
+        }
+        ByteString separator = separatorOf(normalBase);
+        if (separator == null && (separator = separatorOf(normalTarget)) == null) {
+            separator = separatorFromString(FilePath.DIRECTORY_SEPARATOR);
+        }
+        Buffer result = new Buffer();
+        for (int i = common; i < baseParts.size(); i++) {
+            if (result.size > 0L) {
+                result.write(separator);
+            }
+            result.write(dotDot);
+        }
+        for (int i = common; i < targetParts.size(); i++) {
+            if (result.size > 0L) {
+                result.write(separator);
+            }
+            result.write(targetParts.get(i));
+        }
+        if (result.size == 0L) {
+            result.write(dot);
+        }
+        return new FilePath(result.readByteString(result.size));
+    }
+
+    // Normalizes a path the way resolve does with z set.
+    private static FilePath normalize(FilePath filePath) {
+        Buffer buffer = new Buffer();
+        buffer.write(filePath.bytes);
+        return toPath(buffer, true);
     }
 
     /**
@@ -104,6 +172,30 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Length of the root of a normalized path as relativize sees it: rootLength when that finds a
+     * root, 2 for a drive prefix such as 'C:x' when the separator is a backslash, as toPath treats
+     * it, and 0 for any other relative path.
+     */
+    private static int prefixLength(FilePath filePath) {
+        int length = rootLength(filePath);
+        if (length != -1) {
+            return length;
+        }
+        ByteString byteString = filePath.bytes;
+        ByteString separator = separatorOf(filePath);
+        if (separator == null) {
+            separator = separatorFromString(FilePath.DIRECTORY_SEPARATOR);
+        }
+        if (Equality.areEqual(separator, backslash) && byteString.size() >= 2 && byteString.getByte(1) == 58) {
+            char c = (char) byteString.getByte(0);
+            if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
+                return 2;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -207,6 +299,28 @@
     }
 
     /**
+     * Consumes buffer and splits it on either separator, dropping '.' and empty segments. Unlike
+     * toPath it applies no '..', so it expects a path that toPath has already normalized.
+     */
+    private static ArrayList<ByteString> splitSegments(Buffer buffer) {
+        ArrayList<ByteString> parts = new ArrayList<>();
+        while (!buffer.exhausted()) {
+            long nextSlash = buffer.indexOfElement(anySlash);
+            ByteString part;
+            if (nextSlash == -1L) {
+                part = buffer.readByteString(buffer.size);
+            } else {
+                part = buffer.readByteString(nextSlash);
+                buffer.readByte();
+            }
+            if (!Equality.areEqual(part, dot) && !Equality.areEqual(part, ByteString.EMPTY)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Maps a '/' or '\\' byte to its separator. Any other byte is reported through
      * DebugLog.failArgument, and null is returned if that call returns.
      */
